When the custom guide closes on back or Up, or shows up with nothing in it, the activity leaves no trace of why. The log should say which layout and fragment were picked, and warn when the activity was started without any extras. On back or Up it should say whether the hosted fragment took the press and, if not, which case applied. Behaviour must not change.

The activity does two things that can go wrong without any sign. In `onCreate` it picks `CustomGuideTabletFragment` or `CustomGuideFragment` from `deviceType.isTablet()` and passes `getIntent().getExtras()` to it as its arguments. If the caller forgot to add extras, `args` is null and the fragment gets no arguments. Nothing records this, or which variant was chosen. `handleFragmentBack` returns false in three different situations: the container 2131296417 is empty, it holds something that is not a `BaseCustomGuideFragment`, or the guide fragment's `canHandleBack()` says no. All three look the same from outside: the press falls through to `super.onBackPressed()` or `super.onOptionsItemSelected(item)`, and the screen closes. When someone wants to know why back left the guide instead of stepping inside it, nothing in the log tells those cases apart.

I use `android.util.Log` with a class `TAG` constant. That is the plain platform facility, and the file uses no other logging helper I could reuse. The missing extras are a real caller mistake, so that gets a warning. Fragment selection and the back decisions are routine, so they go at debug level. To give each back case its own message, I rewrite `handleFragmentBack` with early returns instead of the nested condition. One alternative, a log line after the `if`, could not say which check failed. The early returns keep the same outcomes: null and wrong-type fragments give false, `canHandleBack()` false gives false, and otherwise `handleBack()` is called and true is returned. The javadoc above the method stays accurate, so it needs no change. I log the handled case before calling `handleBack()`. If that call throws, the log then still shows who was asked.

For edge cases, the selection log is inside the `savedInstanceState == null` block. A recreated activity, where the fragment manager restores the fragment, therefore logs nothing about selection. That is correct, because no new fragment is created. The null-extras warning does not change what the fragment receives. `setArguments(args)` is still called with the same value, null included. Class names come from `getClass()` and are never null at those points, because the null fragment has already returned. No result code, transaction or return value changes.

Two examples. On a phone started with no extras, today the only trace is a guide with empty arguments. With the new code there is a warning that the activity started without extras, then a debug line "Adding CustomGuideFragment (single-pane)". When back is pressed while the guide fragment's `canHandleBack()` is false, today the activity just finishes. The new code logs "Back not handled: CustomGuideFragment cannot handle back" first, and then finishes the same way.

A test should check that `handleFragmentBack` still returns the same boolean in all four cases: empty container, foreign fragment, refusing guide fragment, accepting guide fragment. It should also check that `handleBack()` is called only in the last case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import unnamed.ActivityUtils;
@@ -21,6 +22,8 @@
  */
 public class ActivityCustomGuide extends BaseActivity
 {
+
+    private static final String TAG = "ActivityCustomGuide";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +45,10 @@
         if (savedInstanceState == null)
         {
             Bundle args = getIntent().getExtras();
+            if (args == null)
+            {
+                Log.w(TAG, "Started without intent extras; the guide fragment gets no arguments");
+            }
 
             Fragment fragment;
             if (useTwoPane)
@@ -52,6 +59,8 @@
             {
                 fragment = new CustomGuideFragment();
             }
+            Log.d(TAG, "Adding " + fragment.getClass().getSimpleName()
+                    + (useTwoPane ? " (two-pane)" : " (single-pane)"));
 
             setupFragment(fragment, false, true);
 
@@ -103,17 +112,27 @@
     private boolean handleFragmentBack()
     {
         Fragment fragment = getSupportFragmentManager().findFragmentById(2131296417);
-        if (fragment != null
-                && fragment instanceof BaseCustomGuideFragment)
+        if (fragment == null)
         {
-            BaseCustomGuideFragment guideFragment = (BaseCustomGuideFragment) fragment;
-            if (guideFragment.canHandleBack())
-            {
-                guideFragment.handleBack();
-                return true;
-            }
+            Log.d(TAG, "Back not handled: no fragment in the content container");
+            return false;
         }
-        return false;
+        if (!(fragment instanceof BaseCustomGuideFragment))
+        {
+            Log.d(TAG, "Back not handled: content fragment is "
+                    + fragment.getClass().getName());
+            return false;
+        }
+        BaseCustomGuideFragment guideFragment = (BaseCustomGuideFragment) fragment;
+        if (!guideFragment.canHandleBack())
+        {
+            Log.d(TAG, "Back not handled: " + fragment.getClass().getSimpleName()
+                    + " cannot handle back");
+            return false;
+        }
+        Log.d(TAG, "Back handled by " + fragment.getClass().getSimpleName());
+        guideFragment.handleBack();
+        return true;
     }
 
 }
